On the withdrawal screen, the chosen payout type is lost when the activity is recreated. The type row always marks the first type, while the pager can come back on the page used before, so row and page disagree and tapping the marked type does nothing. A second successful switch result in the same activity also lists every type again and replaces the pages. The screen should keep the chosen type whenever it is still offered, fall back to the first one otherwise, list each type once, and leave the pages alone when the offered types have not changed.

The screen holds its selection in three places: the `isCheck` flags in `ctList`, the `selectedPosition` index, and the pager's current item. `selectFirstType` builds the pages and the row and then checks `ctList[0]`. It never reads `selectedPosition`, and it never tells the pager which page to show. That works only when the pager starts on page 0 and the method runs once per activity.

Recreation breaks the first assumption. `ViewPager2` saves its current item with the view state and applies it again once it has an adapter, so after a rotation or process death the pager can return to the page the user was on. The row knows nothing of this, because `onCreate` does not read `savedInstanceState` for the selection and `selectedPosition` starts at 0.

Take all three types enabled and a user on Bank Card, at index 1. After recreation, the present lines check index 0, so Gcash is marked, while the pager restores item 1 and shows the bank page. Tapping Gcash passes `i` as 0, which equals `selectedPosition`, so the listener returns early. The user has to tap another type first to get the row and the page back in step.

The second assumption fails when a second success reaches the same activity. The view model outlives a configuration change, so a cached result can probably arrive before the result of the new query. `setupTypeList` only ever appends to `ctList`. With gcash 0, bank 1 and store 1, the first success gives two row entries and the second gives four, while the new pager adapter has only two pages. The row index no longer matches the page index for the last two entries.

The repeat also costs the user their place. `setupPager` makes new fragments and assigns a new adapter, and `ViewPager2` goes back to item 0 when its adapter is replaced and there is no pending saved state. Text typed in a page is probably lost with the old fragment, which is just what the comment on `offscreenPageLimit` wants to avoid.

The root cause is that the selection is remembered as a position, while positions depend on which types are on. Bank Card is index 1 with gcash on and index 0 with gcash off. So I want to remember the type itself and derive the index from the list on screen. A small private enum, `PayoutType`, gives each type an identity, and `shownTypes` holds the enabled ones in row order. `selectedPosition` then has no job left and can go.

I considered just saving `selectedPosition` in the bundle and clearing `ctList` before filling it. That would fix the simplest rotation, but it would pick the wrong type as soon as the offered set differs between saving and restoring. Matching on the `CtModel` id is another option, but my own key is clearer and also serves the pages, which have no `CtModel`.

The pages and the row should both come from `shownTypes`, rather than from two parallel chains of flag checks that must be kept in the same order by hand. `enabledTypes` becomes the only place where the flags are turned into a list, `createPage` maps a type to its fragment and still fills `gcashFragment`, `bankFragment` and `storeFragment`, and `createModel` maps a type to its row entry with the same ids, labels and icons as now. I keep the literals in the `CtModel` calls, so the arguments keep their present form.

When a result arrives, `refreshTypes` decides what to select. If `selectedType` is still enabled, it builds whatever is needed and selects that type; otherwise it calls `selectFirstType`. The building step compares the new list with `shownTypes` and does nothing when they are equal, so a repeated result keeps the adapter, the fragments and the row. `selectFirstType` keeps its name and still builds before selecting, because it is public and another file may call it.

All selection goes through `selectType`, which updates the remembered type, the check marks and the pager together, so the three cannot drift apart. A tap keeps the animated page change it has today, because assigning `currentItem` is a smooth scroll. A refresh passes false, since the user has not asked for any movement and an animated slide after a rotation would look odd.

With the new lines, the first example ends differently. `onSaveInstanceState` stores `BANK`, `onCreate` reads it back before the observers are registered, and the success result selects index 1 in both the row and the pager. Tapping Gcash is then a real change and moves to index 0. In the second example, the repeated result finds `[BANK, STORE]` equal to `shownTypes`, so the row stays at two entries and the current page stays in place.

A changed set needs more care. If the user is on In Store at index 2 of three and a later result turns bank off, the list becomes `[GCASH, STORE]`, and the selection moves to index 1 while still meaning In Store. If the user is on Bank Card instead, that type is gone, so Gcash at index 0 is chosen. The pages are rebuilt in both cases, so typed text does not survive a change in the offered types, and I accept that. If the activity is recreated before any result arrives, the remembered type stays in the field and is saved again.

One limit remains. `Pager2Adapter` probably identifies its pages by position, so if the offered types change across a recreation, a fragment restored for one position may belong to another type. That has to be checked in that adapter, because the saved fragment state is handled there. It is no worse than today. Callers start this activity with a plain intent and pass nothing, so nothing changes for them.

A test should recreate the activity with Bank Card chosen and check that the row's checked entry and the pager's current item are both index 1. It should deliver the same success twice and expect an unchanged row size and the same pager adapter instance. It should also switch off the chosen type and expect index 0, then switch off a type before the chosen one and expect the chosen one to stay selected at its new index. A first launch with no saved state must still land on the first enabled type.

@@ -1,10 +1,12 @@
 /*
  * Runs the withdrawal screen: a horizontal row of payout types above a ViewPager2 that the user
  * cannot swipe, with the current balance at the top. On create it asks the view model for
- * switches. A successful result sets the gcash and bank flags, and selectFirstType then builds the
- * pages and the type row from the same flags in the same order, so row index i matches page i.
- * Tapping a type checks only that entry and moves the pager to its index. The balance text comes
- * from CustomManager's cached value at start and from its live data afterwards.
+ * switches. A successful result sets the gcash and bank flags, and refreshTypes then builds the
+ * pages and the type row from one list of enabled types, so row index i matches page i. A later
+ * result with the same types leaves both as they are. Tapping a type checks only that entry and
+ * moves the pager to its index. The selection is remembered as a type, not as an index, and
+ * survives recreation of the activity. The balance text comes from CustomManager's cached value
+ * at start and from its live data afterwards.
  */
 package com.tortador.c66app.main.withdrawal.view
 
@@ -32,6 +34,15 @@
 
 class WithDrawalActivity : BaseActivity() {
     /**
+     * The payout types in the order in which the row and the pager show them.
+     */
+    private enum class PayoutType { GCASH, BANK, STORE }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    /**
      * Built with no locking, so it must only be read on the main thread; setContentView in
      * onCreate is the first use.
      */
@@ -50,7 +61,14 @@
     var bankFragment: WithDrawalBankFragment? = null
     var storeFragment: WithDrawalStoreFragment? = null
     private var depositTypeAdapter: DepositTypeAdapter? = null
-    private var selectedPosition: Int = 0
+    /**
+     * The types on screen. Index i here is index i in ctList and page i in the pager.
+     */
+    private var shownTypes: List<PayoutType> = emptyList()
+    /**
+     * The chosen type, or null while nothing has been chosen or restored yet.
+     */
+    private var selectedType: PayoutType? = null
     private var ctList: MutableList<CtModel> = mutableListOf()
     /**
      * A value of 1 shows a type; any other value, including null, hides it. Gcash and bank start
@@ -72,14 +90,60 @@
     }
 
     /**
-     * The pager must be built before the row is checked, and at least one flag must be 1, because
-     * an empty ctList makes ctList[0] throw.
+     * The pager and the row must be built before a type is selected, and at least one flag must
+     * be 1, because an empty shownTypes makes shownTypes[0] throw.
      */
     fun selectFirstType() {
+        buildTypes()
+        selectType(shownTypes[0], false)
+    }
+
+    /**
+     * Shows the types that the flags enable. The chosen type stays selected while it is still
+     * enabled, even if its index has changed; otherwise the first type is selected.
+     */
+    private fun refreshTypes() {
+        val current = selectedType
+        if (current == null || current !in enabledTypes()) {
+            selectFirstType()
+            return
+        }
+        buildTypes()
+        selectType(current, false)
+    }
+
+    /**
+     * Rebuilds the pages and the row only when the enabled types differ from those on screen, so
+     * a repeated result does not throw away what was typed in a page.
+     */
+    private fun buildTypes() {
+        val types = enabledTypes()
+        if (types == shownTypes) return
+        shownTypes = types
         setupPager()
         setupTypeList()
-        ctList[0].isCheck = true
+    }
+
+    private fun enabledTypes(): List<PayoutType> = PayoutType.values().filter { type ->
+        val flag = when (type) {
+            PayoutType.GCASH -> gcashFlag
+            PayoutType.BANK -> bankFlag
+            PayoutType.STORE -> storeFlag
+        }
+        flag == 1
+    }
+
+    /**
+     * The only place that changes the selection, so the remembered type, the checked entry and
+     * the current page always agree.
+     */
+    private fun selectType(type: PayoutType, smoothScroll: Boolean) {
+        val index = shownTypes.indexOf(type)
+        selectedType = type
+        clearSelection()
+        ctList[index].isCheck = true
         depositTypeAdapter!!.notifyDataSetChanged()
+        binding.vpDeposit.setCurrentItem(index, smoothScroll)
     }
 
     private var payKindInfo: PayKindRsp? = null
@@ -88,6 +152,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // The chosen type is restored first, because the switch result decides what to select.
+        val savedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        selectedType = PayoutType.values().find { it.name == savedType }
         // Observers are registered before the query so the switch result reaches the page builder.
         observeData()
         if(CustomManager.payKind == null){
@@ -103,6 +170,11 @@
         loadBalance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.name)
+    }
+
 
     /**
      * 设置ViewPager2，构造adapter
@@ -110,26 +182,19 @@
     fun setupPager() {
         // Fresh fragments are made on every call. For example, with gcash 0, bank 1 and store 1
         // the pages are [bank, store], so the pager's page 0 is bank.
-        val fragmentList: MutableList<Fragment> = mutableListOf()
-        if (gcashFlag == 1) {
-            gcashFragment = WithDrawalGcashFragment()
-            fragmentList.add(gcashFragment!!)
-        }
-
-        if (bankFlag == 1) {
-            bankFragment = WithDrawalBankFragment()
-            fragmentList.add(bankFragment!!)
-        }
-        if (storeFlag == 1) {
-            storeFragment = WithDrawalStoreFragment()
-            fragmentList.add(storeFragment!!)
-        }
+        val fragmentList: MutableList<Fragment> = shownTypes.map { createPage(it) }.toMutableList()
         binding.vpDeposit.adapter = Pager2Adapter(this@WithDrawalActivity, fragmentList)
         // Keeping every page alive means switching types does not recreate a page and lose what
         // was typed in it.
         binding.vpDeposit.offscreenPageLimit = fragmentList.size
     }
 
+    private fun createPage(type: PayoutType): Fragment = when (type) {
+        PayoutType.GCASH -> WithDrawalGcashFragment().also { gcashFragment = it }
+        PayoutType.BANK -> WithDrawalBankFragment().also { bankFragment = it }
+        PayoutType.STORE -> WithDrawalStoreFragment().also { storeFragment = it }
+    }
+
     fun clearSelection(){
         for (ct in ctList) {
             ct.isCheck = false
@@ -140,30 +205,29 @@
      * 设置RecyclerView显示DepositTypeAdapter
      */
     fun setupTypeList() {
-        // The CtModel ids 0, 1 and 2 are fixed per type, while the row index depends on which
-        // flags are on. With bank and store only, Bank Card sits at index 0 but keeps id 1.
-        if (gcashFlag == 1) {
-            ctList.add(CtModel(0, "Gcash", R.mipmap.icon_withdraw_gcash_sel, R.mipmap.icon_withdraw_gcash_defa, true))
-        }
-        if (bankFlag == 1) {
-            ctList.add(CtModel(1, "Bank Card", R.mipmap.icon_withdraw_bank_sel, R.mipmap.icon_withdraw_bank_defa, false))
-        }
-        if (storeFlag == 1) {
-            ctList.add(CtModel(2, "In Store", R.mipmap.icon_withdraw_store_sel, R.mipmap.icon_withdraw_store_def, false))
-        }
+        // A new list is made on every call, so a second call cannot list the types twice.
+        ctList = shownTypes.map { createModel(it) }.toMutableList()
         depositTypeAdapter = DepositTypeAdapter(ctList)
-        depositTypeAdapter!!.setOnItemClickListener { adapter, view, i ->
-            if (selectedPosition == i) return@setOnItemClickListener
-            clearSelection()
-            ctList[i].isCheck = true
-            adapter.notifyDataSetChanged()
-            selectedPosition = i
-            selectedPosition = i
-            // The row index is used as the pager index, which holds because both lists are filled
-            // in the same flag order.
-            binding.vpDeposit.currentItem = selectedPosition
+        depositTypeAdapter!!.setOnItemClickListener { _, _, i ->
+            val type = shownTypes[i]
+            if (type == selectedType) return@setOnItemClickListener
+            selectType(type, true)
         }
         binding.rcType.adapter = depositTypeAdapter
+    }
+
+    /**
+     * The CtModel ids 0, 1 and 2 are fixed per type, while the row index depends on which flags
+     * are on. With bank and store only, Bank Card sits at index 0 but keeps id 1. Every entry
+     * starts unchecked; selectType checks the chosen one.
+     */
+    private fun createModel(type: PayoutType): CtModel = when (type) {
+        PayoutType.GCASH ->
+            CtModel(0, "Gcash", R.mipmap.icon_withdraw_gcash_sel, R.mipmap.icon_withdraw_gcash_defa, false)
+        PayoutType.BANK ->
+            CtModel(1, "Bank Card", R.mipmap.icon_withdraw_bank_sel, R.mipmap.icon_withdraw_bank_defa, false)
+        PayoutType.STORE ->
+            CtModel(2, "In Store", R.mipmap.icon_withdraw_store_sel, R.mipmap.icon_withdraw_store_def, false)
     }
 
     /**
@@ -220,7 +284,8 @@
                             }
 
                         }
-                        selectFirstType()
+                        // This can run more than once per activity, so it keeps the chosen type.
+                        refreshTypes()
                     }
 
                 }
